The account test helpers only ever type the correct verification code. `sendAndTypeCode` asks for a code and immediately fills the four boxes with the code the SMS brought. A test that wants to try a wrong code, or type a code of its own choosing, has to copy the box-filling loop or invent a wrong code by hand. Tests should be able to ask for a code without typing it, type any code into the boxes, and get a code that is sure to be wrong for a phone. Existing callers must see no difference.

Today `sendAndTypeCode` does three things in one go. It types the phone number into `et_register`, clicks `tv_send_msg` and waits until `ll_verification_code` shows. Then it reads the kept code through `smsCode` and types one character into each of four box ids, listed in a local array, with a loop that has a literal 4 as its bound. None of those steps can be used alone. A test that stops after the send, or types something other than the right code, has to repeat them. The register tests already work around this: one of them builds a wrong code inline, as the kept code plus one modulo 10000, formatted to four digits.

I want three building blocks, plus the existing helper written in terms of them. The first block asks for a code and waits for the boxes. The second types an arbitrary code into the boxes. The third yields a wrong code for a phone. `sendAndTypeCode` then just asks for a code and types `smsCode(phone)`, so its callers keep the same behaviour.

The box ids move out of the method into one private constant, `CODE_BOXES`, and the loop bound comes from its length instead of a bare 4. That way the count of boxes lives in one spot. The typing helper checks the code against it and throws `IllegalArgumentException` when the lengths differ. Without the check, a three-character code would fail with an index error from `substring`, and a five-character one would lose its last digit silently. A clear message is what a test author wants. For the right code the check never fires, because it has as many digits as there are boxes.

For the wrong code I considered promoting the inline "plus one modulo 10000" trick, but it has two weaknesses. It hard-codes the four-digit width. It also changes only the last digit most of the time: kept "0427" becomes "0428", so three of the four boxes still hold the right digits. A screen that checks the code digit by digit, or that reacts as soon as some boxes match, could then behave differently from a fully wrong code. Instead I shift every digit by one modulo ten. "0427" becomes "1538" and "9999" becomes "0000", so the result never equals the kept code in any position and has the same length. The kept codes are digits, since the register test already parses them as an integer, so the character arithmetic holds.

If no code is kept for the phone, `smsCode` returns null, which one register test relies on. Asking for a wrong code in that state is a mistake in the test, so `wrongCode` throws `IllegalStateException` naming the phone rather than an opaque NullPointerException.

`sendAndTypeCode` keeps its name, signature and observable effect. It types the number, clicks send, waits for the boxes, then fills each box with one digit of the kept code in order. The forget-password and register tests call it that way and get the same screens. `smsCode`, `type`, `text`, `started`, `build`, `open` and `signedIn` stay untouched. The new helpers are protected static like their neighbours, so subclasses such as the register test can use them directly. Later those tests can drop their inline formatting in favour of `wrongCode`, but that belongs in those files.

Inside `sendAndTypeCode`, the wait for `ll_verification_code` stays before `smsCode` is read, now inside the send helper. The kept code is only stored once the send request has gone through, so reading it earlier would give null. The new split keeps this order: the send helper returns only after the boxes show, and typing follows.

A test can now check what the helpers promise. After the send helper, the four boxes are visible and still empty. Typing `wrongCode` for a fresh number and then continuing should keep the user on the code step. Typing a code with the wrong number of digits should throw at once, in the helper, not somewhere inside the activity.

@@ -17,6 +17,9 @@
 
 /** Opens the account screens the way the app does: an ARouter route, then the activity it starts. */
 public abstract class AccountTest extends AppTest {
+
+    /** The boxes the verification code is typed into, one digit each, in order. */
+    private static final int[] CODE_BOXES = {R.id.et_verification_code_1, R.id.et_verification_code_2, R.id.et_verification_code_3, R.id.et_verification_code_4};
 
     /** The next activity the app started, after its interceptors ran. */
     protected static Intent started() {
@@ -41,6 +44,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the code into the verification boxes, one digit per box. */
+    protected static void typeCode(Activity activity, String code) {
+        if (code.length() != CODE_BOXES.length) {
+            throw new IllegalArgumentException("a code has " + CODE_BOXES.length + " digits: " + code);
+        }
+        for (int i = 0; i < CODE_BOXES.length; i++) type(activity, CODE_BOXES[i], code.substring(i, i + 1));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
@@ -50,14 +61,26 @@
         return Json.str(Json.find(server.db.getAsJsonArray("smsCodes"), "phoneNumber", phone), "code");
     }
 
-    /** Types the number, asks for a code and types the code the SMS brought. */
-    protected static void sendAndTypeCode(Activity activity, String phone) {
+    /** A code of the same length as the kept one that differs from it in every digit. */
+    protected static String wrongCode(String phone) {
+        String code = smsCode(phone);
+        if (code == null) throw new IllegalStateException("no code kept for " + phone);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    /** Types the number, asks for a code and waits until the boxes show. */
+    protected static void sendCode(Activity activity, String phone) {
         type(activity, R.id.et_register, phone);
         activity.findViewById(R.id.tv_send_msg).performClick();
         until(() -> activity.findViewById(R.id.ll_verification_code).isShown());
-        String code = smsCode(phone);
-        int[] boxes = {R.id.et_verification_code_1, R.id.et_verification_code_2, R.id.et_verification_code_3, R.id.et_verification_code_4};
-        for (int i = 0; i < 4; i++) type(activity, boxes[i], code.substring(i, i + 1));
+    }
+
+    /** Types the number, asks for a code and types the code the SMS brought. */
+    protected static void sendAndTypeCode(Activity activity, String phone) {
+        sendCode(activity, phone);
+        typeCode(activity, smsCode(phone));
     }
 
     /** Signs the user in with the profile a login reply brings (nickname, signature). */
